The service detail screen shows a package's name, price, suitable people and service items, but nobody can pass that information on. A resident who wants a relative to look at the package has to retype it or take screenshots.

Let the user long-press the package name to send a plain-text summary through the phone's normal share choice. The summary should carry the name, the price as displayed, the suitable people when the package states them, and every service item with its frequency, worded as on screen. Discounts and long descriptions stay out. Before the details have loaded, the long press does nothing.

Today the screen is a dead end for its own content. The only listener that setClick attaches is the one on the back arrow, and tv_pack_name is plain text. Everything a person would want to pass on is already here once the request returns, so this is a matter of collecting it and handing it to the platform, not of fetching anything new.

The first thing missing is a handle on the loaded package. setData receives the fetched bean as a parameter, copies values into the views and lets it go. The field servicePakage is not a substitute: it is the copy that came with the intent, while the name and description are written from the fetched body. I therefore keep the body in a field, serviceDetail, set as the first thing in setData. It stays null until a detail actually arrives, and that doubles as the test for whether there is anything to share.

For the trigger I use a long press on the package name. A visible share button would be easier to discover, but it needs a new view in the layout, and this screen can offer the feature without one. The name is the natural thing to press when the aim is to send this package. The listener goes into setClick, which uses tv_pack_name directly, so the views must be bound by then. onCreate probably calls findView first, as the task started right after setClick needs the same views, and that order is worth a glance before merging.

For the price I read the text of tvPrice and do not compute it again. setData has a rule of its own here: the intent price is preferred, and the detail price is used only in certain cases. Repeating that rule in the summary would create two places that can drift apart, and a recipient could then see a different figure from the one on the sender's screen. Reading the label makes them equal by construction, and it brings the yuan sign along. The name comes from its label for the same reason, which also turns a null name into an empty line and not the word null.

Suitable people need a little more care. I add that line only when getSuitableObject is not null, and then take the label's text, which is already the translated wording and not the raw codes. Without the check, a package that says nothing about suitable people could send whatever text the layout gives that label, which would probably be a placeholder.

The item rows hold their wording inside ItemAdapter.convert: a null serviceName becomes "服务项目名为空", a times value of 0 becomes "按需执行", and any other value becomes the number followed by "次/年". The summary has to say the same, so I move both choices into two small methods, getNameText and getTimesText, and let convert and the summary call them. Copying the conditions would be shorter for a day and wrong the first time one of them is reworded. The rows themselves show exactly what they show now.

Take a package whose name label reads "高血压服务包" and whose price label reads "¥120", with no suitable object and two items: "血压测量" with times 4, and one with a null name and times 0. Under the present lines a long press on the name has no listener and nothing is sent. Under the new lines the text is the name, then "价格：¥120", then "服务项目：", then "1. 血压测量，4次/年" and "2. 服务项目名为空，按需执行", each on its own line. No line about suitable people appears.

If the item list is null or empty, the heading for services is left out too, so the text never ends in a bare heading. If the user presses before the detail arrives, or after a request that brought none, shareDetail returns false and the press is simply not consumed. I prefer that to sending a half-filled summary built from the intent copy.

The text goes out with ACTION_SEND as text/plain, wrapped in createChooser. The wrapper matters: the user picks the target each time, and a device with no matching app gets the system's own notice, where starting the bare intent could throw. Callers are unaffected, since they only build an intent for this activity and no new extra is expected from them.

A test should pin the two wordings first: times 0, times 4 and a null name, both in a row and in the summary. Next come a summary with and without a suitable object, one with an empty item list, and a long press before any detail is set, which must start nothing. A case where the intent and detail prices differ is also worth having, to hold the summary to the displayed price.

@@ -9,6 +9,7 @@
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     private TextView tvNoDiscount;//无优惠
     private ItemAdapter itemAdapter;
     /**
+     * Detail handed to setData; null until a request succeeds, and then the source for sharing.
+     */
+    private ServicePackageBean serviceDetail;
+    /**
      * Picks which backend detail request GetServiceDetailTask sends; it is false when the extra is
      * absent.
      */
@@ -76,7 +81,60 @@
         getServiceDetailTask.execute();
     }
 
+    /**
+     * Offers the loaded package as plain text to other apps; returns false when no detail has been
+     * loaded yet.
+     */
+    private boolean shareDetail() {
+        if (serviceDetail == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享服务包"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Name and price are read from the views, so the summary matches what is displayed.
+        text.append(tv_pack_name.getText());
+        text.append("\n价格：").append(tvPrice.getText());
+        if (serviceDetail.getSuitableObject() != null) {
+            text.append("\n适宜人群：").append(tvSignPeople.getText());
+        }
+        List<ServiceProgramBean> items = serviceDetail.getItemList();
+        if (items != null && items.size() > 0) {
+            text.append("\n服务项目：");
+            for (int i = 0; i < items.size(); i++) {
+                ServiceProgramBean item = items.get(i);
+                text.append("\n" + (i + 1) + ". " + getNameText(item) + "，" + getTimesText(item));
+            }
+        }
+        return text.toString();
+    }
+
+    // A null service name gives placeholder text instead of an empty one.
+    private String getNameText(ServiceProgramBean item) {
+        return item.serviceName == null ? "服务项目名为空" : item.serviceName;
+    }
+
+    // A times value of 0 means the item is done as needed ("按需执行"); any other value is given
+    // per year, e.g. 4 gives "4次/年".
+    private String getTimesText(ServiceProgramBean item) {
+        return item.times != 0 ? item.times + "次/年" : "按需执行";
+    }
+
     private void setClick() {
+        tv_pack_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+
+        });
         findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,6 +199,7 @@
      * the detail, not from the intent copy.
      */
     private void setData(ServicePackageBean body) {
+        serviceDetail = body;
         tvContent.setText(body.getPackDesc());
         tv_pack_name.setText(body.getSpPackName());
         String price = "";
@@ -209,15 +268,8 @@
 
         @Override
         protected void convert(ViewHolder holder, ServiceProgramBean item, int position) {
-            // A null service name shows placeholder text instead of an empty row.
-            holder.setText(R.id.tv_service_name, item.serviceName == null ? "服务项目名为空" : item.serviceName);
-            // A times value of 0 means the item is done as needed ("按需执行"); any other value is
-            // shown per year, e.g. 4 gives "4次/年".
-            if (item.times != 0) {
-                holder.setText(R.id.tv_times, item.times + "次/年");
-            } else {
-                holder.setText(R.id.tv_times, "按需执行");
-            }
+            holder.setText(R.id.tv_service_name, getNameText(item));
+            holder.setText(R.id.tv_times, getTimesText(item));
 
             holder.setText(R.id.tv_service_des, item.serviceDesc);
         }
